The day counts in `DateUtils` only count full 24-hour blocks. At eight in the evening, something due at eight the next morning shows as 0 days away, although it is due tomorrow. The comments on `calculateSpecifyTimeDistance` and its V1 variant even say that 0 means today.

Callers should be able to ask for a count by calendar date in `formatDateDifference`, `calculateToDayDifferenceV1`, `calculateDistanceYeas`, `calculateSpecifyTimeDistance` and `calculateSpecifyTimeDistanceV1`. Dates should follow the device's time zone, including across daylight saving changes. Existing calls must keep their results, and the misleading comments should be corrected.

All five functions turn a difference between two moments into days with an integer division by `DAY`, which is 86400 seconds. Kotlin's division truncates toward zero, so the result is the number of complete 24-hour blocks between the moments. That is a sound measure of elapsed time, but it is not what a person means by "tomorrow" or "in two days", which depends on the date on the calendar.

Take a current time of 2025-03-01 20:00 and a target of 2025-03-02 08:00. The distance is 12 hours, or 43200 seconds, and 43200 / 86400 is 0. With its default arguments, `formatDateDifference` returns "0天后", and `calculateSpecifyTimeDistanceV1` returns "0天". By date the target is one day ahead, so the useful answers are "1天后" and "1天".

The same truncation blurs the past. If the current time is 2025-03-01 08:00 and the target is 2025-02-28 20:00, the difference is minus 12 hours and the division again gives 0. So a result of 0 covers everything less than 24 hours away in either direction. The comment 值为0则为当天 on the two `calculateSpecifyTimeDistance` functions promises that 0 is the current day, and the arithmetic does not keep that promise.

I do not want to change what the functions return by default. `ResultDialog` calls `calculateToDayDifferenceV1` with two stored dates and also with an end time and the current time, and it calls `calculateSpecifyTimeDistanceV1` too. Those numbers probably reach the user, so moving them all by a day without a decision at the call site would be a surprise. An optional `byCalendarDay` parameter that defaults to false lets each call site choose.

The parameter goes last in each signature. Existing Kotlin calls, positional or named, then compile as before and take the old branch. That branch keeps the same arithmetic: where both sides are cut to whole seconds before the subtraction, they still are, and where the subtraction happens in milliseconds first, it still does. Any Java code that calls these functions would have to pass the extra argument, so that still has to be checked, although the callers I know of are Kotlin.

One tempting shortcut is to round the division up instead of truncating it. That fixes the evening example but breaks another one: at 08:00, a target at 20:00 on the same day is half a block away and would round up to 1. The count has to depend on the two dates, and no rounding rule applied to the elapsed time alone can recover them.

Another option is to move both timestamps to local midnight and divide the difference by 86400 seconds. This works until a daylight saving change falls between the dates. When clocks go forward, two consecutive midnights are only 23 hours apart, which is 82800 seconds, and the truncating division gives 0 for two neighbouring dates. I would need an extra rounding step to hide that.

Instead I give each timestamp a local day number and subtract the numbers. `localEpochDay` adds the default time zone's offset for that exact moment and divides by the milliseconds in a day. Because the offset is looked up separately for each timestamp, a change between the two moments is already accounted for. In a UTC+8 zone, 2025-03-01 20:00 becomes day 20148 and 2025-03-02 08:00 becomes day 20149, so the difference is 1.

Truncation toward zero needs care here as well. A local time before 1970 is negative, and a plain division would put the last day of 1969 and the first day of 1970 both at day 0. When the remainder is negative, `localEpochDay` subtracts one more, so one millisecond before the local epoch is day -1. I write this by hand because `Math.floorDiv` and `java.time` depend on the minimum Android API level, which I would have to check first, while `TimeZone` has no such restriction.

The direction of the subtraction must match the existing sign convention. `calculateToDayDifferenceV1` returns `startTime` minus `endTime`, so despite the parameter names, a later `startTime` gives a positive number. The shared helper `calendarDaysBetween` takes `from` and `to` and is positive when `to` is later, so this function passes `endTime` first and `startTime` second. The other four pass the current time as `from`. The null check still comes first, so a missing timestamp gives 0L in both modes.

Units are the other trap. `calculateSpecifyTimeDistance` takes seconds, while its V1 variant takes milliseconds, and the helper works in milliseconds. The seconds variant therefore multiplies `time` by `SECOND` before calling the helper. Without that, a timestamp from 2025 would be read as a moment in January 1970 and the result would be a large negative number of days. `DAY_MILLIS` is `SECOND * DAY`, and since `SECOND` is a `Long`, the product is a `Long` too.

For the year-end count, the string from `getYeasTimestamp(true)` is parsed with yyyy-MM-dd, so the target has no time of day and should land on midnight. If that string is 2025-12-31 and it is noon on 2025-12-30, the present code returns "0天" a full half day before the date arrives. Counting by date gives "1天" for all of 2025-12-30 and "0天" on 2025-12-31. A failed parse still yields 0L and therefore a negative count in either mode, so the remark about that stays.

I read the current time once per call and use that value in whichever branch runs. The comments need to follow the behaviour: 0 means the current day only when counting by date, and by default it means that the two moments are less than 24 hours apart. The worked example of 36 hours stays with the elapsed-time branch, because by date the same distance can be 1 or 2 days: from 08:00 it ends on the next date, and from 14:00 it ends on the one after.

Tests are easiest on `calculateToDayDifferenceV1`, since both of its timestamps are arguments. They should pin down that 2025-03-02 08:00 against 2025-03-01 20:00 gives 0 by default and 1 by date, and that swapping the arguments gives 0 and -1. Two moments on the same date should give 0 by date even when they are 23 hours apart. A case in a zone with daylight saving should compare the midnights around the spring change and expect 1, and one more case should cross the start of 1970. For the functions that read the clock, a test can check that the current moment gives a count of 0 by date, as long as it tolerates a run across midnight.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  *
@@ -38,6 +39,11 @@
      * 天数的秒数
      */
     const val DAY = 60 * 60 * 24
+
+    /**
+     * 天数的毫秒数
+     */
+    private const val DAY_MILLIS: Long = SECOND * DAY
 
     /**
      * 将日期格式字符转换成时间戳
@@ -86,17 +92,25 @@
      * @param timestamp 到期时间戳
      * @param prefix 前缀
      * @param postfix 后缀
+     * @param byCalendarDay 是否按日历日期计算,默认按满24小时计算
      */
     fun formatDateDifference(
         timestamp: Long,
         prefix: String = "",
-        postfix: String = "后"
-    ): String {
-        // Both sides are cut to whole seconds first. Example: 36 h ahead is 129600 s, / 86400 = 1,
-        // giving "1天后". Under one day gives 0, and past times give negatives.
-        val time = timestamp / SECOND - System.currentTimeMillis() / SECOND
+        postfix: String = "后",
+        byCalendarDay: Boolean = false
+    ): String {
+        val now = System.currentTimeMillis()
         //天
-        val day = time / DAY
+        val day = if (byCalendarDay) {
+            // Only the dates count: 36 h ahead is 1 or 2, depending on the current time of day.
+            calendarDaysBetween(now, timestamp)
+        } else {
+            // Both sides are cut to whole seconds first. Example: 36 h ahead is 129600 s,
+            // / 86400 = 1, giving "1天后". Under one day gives 0, and times a day or more in the
+            // past give negatives.
+            (timestamp / SECOND - now / SECOND) / DAY
+        }
         return String.format(prefix + "%s天" + postfix, day)
     }
 
@@ -110,10 +124,35 @@
 
 
     // 自定义时间戳 天级别计算
-    fun calculateToDayDifferenceV1(startTime: Long?, endTime: Long?): Long =
+    // byCalendarDay 为 true 时按日历日期计算,默认按满24小时计算
+    fun calculateToDayDifferenceV1(
+        startTime: Long?,
+        endTime: Long?,
+        byCalendarDay: Boolean = false
+    ): Long =
         if (startTime == null || endTime == null) 0L
+        else if (byCalendarDay)
+            calendarDaysBetween(endTime, startTime)
         else
             (startTime - endTime) / SECOND / DAY
+
+    /**
+     * 计算两个时间戳(ms)相差的日历天数,忽略时分秒
+     * 同一天为0,to 的日期晚于 from 为正数,早于 from 为负数
+     */
+    private fun calendarDaysBetween(from: Long, to: Long): Long =
+        localEpochDay(to) - localEpochDay(from)
+
+    /**
+     * 时间戳(ms)在默认时区的日期,距离1970-01-01的天数
+     */
+    private fun localEpochDay(time: Long): Long {
+        // The offset is taken for this very moment, so daylight saving changes are covered.
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        val day = localTime / DAY_MILLIS
+        // Division truncates toward zero, so times before 1970 need one day less.
+        return if (localTime % DAY_MILLIS < 0) day - 1 else day
+    }
 
 
     fun judgeTime(time: String): Boolean {
@@ -125,14 +164,16 @@
     /**
      * 计算距离年底天数
      * @param postfix 后缀
-     */
-    fun calculateDistanceYeas(postfix: String = "天"): String {
+     * @param byCalendarDay 是否按日历日期计算,默认按满24小时计算
+     */
+    fun calculateDistanceYeas(postfix: String = "天", byCalendarDay: Boolean = false): String {
         // getYeasTimestamp's result is parsed with yyyy-MM-dd. If that fails, 0L makes the count
         // negative.
-        val distanceTime =
-            date2TimeStamp(CalendarUtils.getYeasTimestamp(true)) / SECOND - System.currentTimeMillis() / SECOND
+        val yearEnd = date2TimeStamp(CalendarUtils.getYeasTimestamp(true))
+        val now = System.currentTimeMillis()
         //天
-        val day = distanceTime / DAY
+        val day = if (byCalendarDay) calendarDaysBetween(now, yearEnd)
+        else (yearEnd / SECOND - now / SECOND) / DAY
         return String.format("%s" + postfix, day)
     }
 
@@ -165,28 +206,36 @@
 
     /**
      * 计算指定日期时间戳(s)与当前时间戳间隔天数
-     * 值为0则为当天
+     * 默认按满24小时计算,值为0则相差不足24小时
+     * byCalendarDay 为 true 时按日历日期计算,值为0则为当天
      */
     fun calculateSpecifyTimeDistance(
         time: Long,
-        postfix: String = "天"
+        postfix: String = "天",
+        byCalendarDay: Boolean = false
     ): String {
         // time is in seconds here, unlike the V1 variant.
-        val subtract = time - System.currentTimeMillis() / SECOND
-        val day = subtract / DAY// 天数
+        val now = System.currentTimeMillis()
+        // 天数
+        val day = if (byCalendarDay) calendarDaysBetween(now, time * SECOND)
+        else (time - now / SECOND) / DAY
         return String.format("%s" + postfix, day)
     }
 
     /**
      * 计算指定日期时间戳(ms)与当前时间戳间隔天数
-     * 值为0则为当天
+     * 默认按满24小时计算,值为0则相差不足24小时
+     * byCalendarDay 为 true 时按日历日期计算,值为0则为当天
      */
     fun calculateSpecifyTimeDistanceV1(
         time: Long,
-        postfix: String = "天"
-    ): String {
-        val subtract = time - System.currentTimeMillis()
-        val day = subtract / SECOND / DAY// 天数
+        postfix: String = "天",
+        byCalendarDay: Boolean = false
+    ): String {
+        val now = System.currentTimeMillis()
+        // 天数
+        val day = if (byCalendarDay) calendarDaysBetween(now, time)
+        else (time - now) / SECOND / DAY
         return String.format("%s" + postfix, day)
     }
 
